The location registry only offers two ready-made lists: every listed location, and the user-dependent ones. Code that needs the room-dependent locations, the shared locations that are the same for every user, or a particular room/user combination has to walk the full list and test the flags itself each time. Asking "which locations depend on the room" is as basic to this class's job as asking "which depend on the user". Provide these views directly, in declaration order, read-only, and still without the two pseudo-locations used only when creating a room.

Today the class is a small registry. Every constant runs its private constructor, which puts the instance in a name map and, unless addToLists is false, appends it to allDependentColabResourceLocations. When userDependent is true it also goes into userDependentColabResourceLocations. Two read-only views wrap those lists, and the two static getters return them. The instances themselves expose isUserDependent and isRoomDependent.

This is lopsided. The user flag has its own list, but the room flag, which is stored and exposed the same way, has none. Nor is there a list of the user-independent locations, the initial and help resources that every user of a room shares. A caller wanting either has to iterate getAllColabResourceLocations and filter by hand. The program does depend on the room flag: the directory handler checks location.isRoomDependent() when resolving a location's URL, and it gates directory creation on isUserDependent(). So both axes matter to the storage layer, and only one is served by the registry.

I want three things. First, a cached list of the room-dependent listed locations. Second, a cached list of the user-independent listed locations. Third, a general query that takes a wanted value for each flag, with null meaning "either". The first two mirror the existing user-dependent list and follow the same pattern: a backing ArrayList filled by the constructor, wrapped once in Collections.unmodifiableList. Because these are live views, it does not matter that they are created after the constants, as the existing comment already notes.

For the general query I use two Boolean parameters where null is a wildcard. I considered a small enum describing each combination. That would add a type for a class that holds eight listed entries, and it would make the common "I only care about one axis" case clumsy. Three-valued Booleans keep it to one method. I also considered precomputing a list for each combination. With two flags and a wildcard each, that is nine lists. Filtering eight entries on demand costs nothing, so the query builds a fresh ArrayList from allDependentColabResourceLocations and returns it wrapped read-only. Because it filters that list, the result keeps declaration order and can never contain SELECT_LOCATION or FROM_CONFIGURATION, which were constructed with addToLists false.

The filtering logic belongs on the instance, since it only reads the instance's own two fields. So I add a public matches(Boolean, Boolean) next to isRoomDependent. A null argument is skipped. A non-null argument must equal the stored flag through booleanValue(). Putting it on the instance also means a caller holding a location from getColabResourceLocation, including the two excluded pseudo-locations, can test it the same way. The static query is then a plain loop over matches.

Static initialisation order is the main trap. The existing comment already explains that the backing collections must be declared before the constants, because each constant's constructor adds itself to them. The two new ArrayLists therefore go directly under userDependentColabResourceLocations, above the constants. If I put them lower, the constructors would hit null fields and the class would fail to load. The two new unmodifiable views go alongside the existing fixed views, after the constants, where being live views makes their position harmless.

In the constructor, the new registrations sit inside the existing addToLists block. A location goes into the room-dependent list when roomDependent is true, and into the user-independent list when userDependent is false. The name map put and the existing list additions stay exactly as they are. The warning that registering a name twice replaces the map entry but keeps both list instances stays true, and it now applies to the new lists too without needing rewording.

Here is what the data gives. The listed constants, in order, are INIT_COLAB, INIT_PHENOMENA, INIT_VISUAL_TOOLS, INIT_OBJECTS, HELP, VISUAL_TOOLS, OBJECTS and LOGGING. The room-dependent list becomes INIT_VISUAL_TOOLS, VISUAL_TOOLS. The user-independent list becomes INIT_COLAB, INIT_PHENOMENA, INIT_VISUAL_TOOLS, INIT_OBJECTS, HELP. With today's code, a caller wanting the room-dependent pair has to loop over all eight and call isRoomDependent on each.

With the new query, getColabResourceLocations(Boolean.TRUE, Boolean.TRUE) yields just VISUAL_TOOLS. getColabResourceLocations(Boolean.FALSE, null) yields INIT_COLAB, INIT_PHENOMENA, INIT_OBJECTS, HELP, OBJECTS and LOGGING, in that order. getColabResourceLocations(null, null) yields the same eight locations in the same order as getAllColabResourceLocations, but as a separate list. Separately, FROM_CONFIGURATION.matches(Boolean.FALSE, Boolean.TRUE) is true, even though that location appears in no list.

Existing callers are untouched. The name lookup, both existing getters, the constants and their flags are all unchanged. The directory handler, the resource manager, the simulation frame and the rest keep getting exactly what they get now. Nothing here alters a stored name or a directory layout, because getLocation and the location strings are not touched. The class-level comment currently says callers look locations up by name or iterate the lists. I extend it to mention the dependency query so it stays accurate. The comment on getUserDependentColabResourceLocations still holds, since that list's contents do not change.

One subtlety is mutability. The cached lists are unmodifiable views of internal ArrayLists, like the existing ones. The query result is a freshly built list, and I still wrap it read-only so all list results from this class behave the same. That way a caller cannot be surprised by add succeeding on one result and throwing on another. Another subtlety is that passing Boolean.valueOf(x) or a literal true relies on autoboxing, which the generics already in the file imply is available.

A test should pin down several things. It should check the exact contents and order of the room-dependent and user-independent lists. It should check that both throw UnsupportedOperationException on add, as should the query result. It should check that the null/null query equals getAllColabResourceLocations element by element. It should check that no query result ever contains SELECT_LOCATION or FROM_CONFIGURATION. And it should check matches for all combinations on one room-and-user-dependent location such as VISUAL_TOOLS, including the wildcard cases.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of named storage locations, each created once as a static constant and
  * registered by its constructor in a name lookup map and, unless excluded, in read-only lists.
  * Each location records whether it depends on the room and whether it depends on the user, and
- * callers look locations up by name or iterate the lists.
+ * callers look locations up by name, iterate the lists, or ask for the listed locations that match
+ * a given combination of room and user dependency.
  */
 package colab.store;
 
@@ -26,6 +27,8 @@
 	private final static HashMap<String, ColabResourceLocation> allColabResourceLocations = new HashMap<String, ColabResourceLocation>();
 	private final static List<ColabResourceLocation> allDependentColabResourceLocations = new ArrayList<ColabResourceLocation>();
 	private final static List<ColabResourceLocation> userDependentColabResourceLocations = new ArrayList<ColabResourceLocation>();
+	private final static List<ColabResourceLocation> roomDependentColabResourceLocations = new ArrayList<ColabResourceLocation>();
+	private final static List<ColabResourceLocation> userIndependentColabResourceLocations = new ArrayList<ColabResourceLocation>();
 	
 	public final static String INIT_NAME = "init";
 	public final static String USER_DEPENDENT_NAME = "users";
@@ -61,6 +64,8 @@
 	 */
 	private final static List<ColabResourceLocation> fixedAllDependentColabResourceLocations = Collections.unmodifiableList(allDependentColabResourceLocations);
 	private final static List<ColabResourceLocation> fixedUserDependentColabResourceLocations = Collections.unmodifiableList(userDependentColabResourceLocations);
+	private final static List<ColabResourceLocation> fixedRoomDependentColabResourceLocations = Collections.unmodifiableList(roomDependentColabResourceLocations);
+	private final static List<ColabResourceLocation> fixedUserIndependentColabResourceLocations = Collections.unmodifiableList(userIndependentColabResourceLocations);
 	
 	/**
 	 * Matching is by exact name, so "objects" returns OBJECTS; an unknown name returns null.
@@ -83,6 +88,39 @@
 	 */
 	public static List<ColabResourceLocation> getUserDependentColabResourceLocations() {
 		return fixedUserDependentColabResourceLocations;
+	}
+
+	/**
+	 * Holds the listed locations flagged roomDependent: INIT_VISUAL_TOOLS and VISUAL_TOOLS.
+	 * Does not include the locations {@link #SELECT_LOCATION} and {@link #FROM_CONFIGURATION}.
+	 */
+	public static List<ColabResourceLocation> getRoomDependentColabResourceLocations() {
+		return fixedRoomDependentColabResourceLocations;
+	}
+
+	/**
+	 * Holds the listed locations that are shared by all users, that is not flagged userDependent:
+	 * INIT_COLAB, INIT_PHENOMENA, INIT_VISUAL_TOOLS, INIT_OBJECTS and HELP.
+	 * Does not include the locations {@link #SELECT_LOCATION} and {@link #FROM_CONFIGURATION}.
+	 */
+	public static List<ColabResourceLocation> getUserIndependentColabResourceLocations() {
+		return fixedUserIndependentColabResourceLocations;
+	}
+
+	/**
+	 * Returns the listed locations that have the given dependencies, in the order in which they are
+	 * declared. A null argument matches either value, so getColabResourceLocations(null, null) holds
+	 * the same locations as {@link #getAllColabResourceLocations()}. The result is a new read-only
+	 * list and never contains {@link #SELECT_LOCATION} or {@link #FROM_CONFIGURATION}.
+	 */
+	public static List<ColabResourceLocation> getColabResourceLocations(Boolean roomDependent, Boolean userDependent) {
+		List<ColabResourceLocation> matchingColabResourceLocations = new ArrayList<ColabResourceLocation>();
+		for (ColabResourceLocation colabResourceLocation : allDependentColabResourceLocations) {
+			if (colabResourceLocation.matches(roomDependent, userDependent)) {
+				matchingColabResourceLocations.add(colabResourceLocation);
+			}
+		}
+		return Collections.unmodifiableList(matchingColabResourceLocations);
 	}
 	
 	private boolean userDependent;
@@ -115,6 +153,12 @@
 			if (userDependent) {
 				userDependentColabResourceLocations.add(this);
 			}
+			if (roomDependent) {
+				roomDependentColabResourceLocations.add(this);
+			}
+			if (!userDependent) {
+				userIndependentColabResourceLocations.add(this);
+			}
 		}
 	}
 	
@@ -125,6 +169,21 @@
 	public boolean isRoomDependent() {
 		return roomDependent;
 	}
+
+	/**
+	 * Tells whether this location has the given dependencies. A null argument matches either value,
+	 * so matches(null, null) is always true. This works for every location, including the ones that
+	 * are only reachable by name.
+	 */
+	public boolean matches(Boolean roomDependent, Boolean userDependent) {
+		if ((roomDependent != null) && (roomDependent.booleanValue() != this.roomDependent)) {
+			return false;
+		}
+		if ((userDependent != null) && (userDependent.booleanValue() != this.userDependent)) {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getLocation() {
 		return location;
